The option loop in the test sender's `sendSms` repeats the same code in several places. The DCS and PID options each have their own copy of the parse-and-check-range block. The destaddr, srr and parts options each repeat the "not allowed for deliver message" guard that prints and exits. The code that reads user data from a file is inlined in the middle of the method. The method should read as a plain dispatch over options. Every option, message text, exit code and result must stay exactly as it is today.

`sendSms` is one long method. Most of its length is an option loop that repeats a few small patterns. Two of those patterns appear more than once, almost word for word.

The first pattern is the one-octet numeric option. The `-dcs` and `-pid` branches each declare a local initialised to 0. Each calls `Integer.parseInt` on the argument inside a try. Each prints "Invalid DCS value: " or "Invalid PID value: " followed by the number when it is below 0 or above 255. If parsing fails, each prints the same prefix followed by the raw argument. Each then passes the value to the message cast to `short`. The only differences are the label in the message and the setter that gets called.

The second pattern is the guard that only submit messages are allowed. It appears in three places: the multi-address `-destaddr` path, `-srr` and `-parts`. Each checks `msg instanceof DeliverMessage`, prints a fixed sentence to `System.err` and calls `System.exit(-1)`. Each copy is written with the odd line-wrapped `System.err` / `.println` layout. The sentences differ, but the code around them does not.

The third piece is the user-data file reader. It is about thirty lines in the middle of the method. It splits an optional "encoding@" prefix off the path, prints which file and encoding it uses, reads characters while skipping U+FEFF, and on an `IOException` prints the stack trace and returns from `sendSms` without sending. That logic has nothing to do with the rest of the method. The only thing the method needs from it is either the text or a signal that reading failed.

I want each repeated shape to exist once, with its details as parameters. That way the option loop becomes a list of one-line branches.

For the octet options I plan a private static helper, `parseOctet(String name, String value)`. It returns a `short`, so both call sites become `msg.setDCS(parseOctet("DCS", args[i]))` and `msg.setPID(parseOctet("PID", args[i]))`. The helper builds its messages as "Invalid " + name + " value: " plus either the parsed int or the raw text. With the names "DCS" and "PID", those strings come out character for character as they are today. It keeps the `catch (Exception e)` and the default of 0. It also keeps the behaviour where an out-of-range value is reported but still sent, so 300 still goes out as 300. The comment that explains this moves onto the helper, because the call site no longer has the code it describes.

For the guard I plan `rejectForDeliver(ShortMessage msg, String error)`. It performs the same `instanceof DeliverMessage` test, println and `System.exit(-1)`. Each call site passes its existing sentence unchanged. In the destaddr branch the call stays where the check is now, after the comma has been found and before the tokenizer runs. In `-parts` it stays before `i++`. So the order of side effects does not change.

I considered going further and folding the whole `-parts` branch, or the `-srr` cast, into the guard helper, for example by having it return the `SubmitMessage`. That would merge two things, the rejection and the cast, and it would fit awkwardly with the destaddr path, which needs the cast only after tokenizing. The narrower helper keeps each call site obviously equivalent to what it replaces. I also considered one generic "parse with range" helper that the `-wait`, `-parts` and port options could share. But those options deliberately behave differently: `-wait` lets `NumberFormatException` escape, `-parts` has no range check, and the port options use `Short` and `Byte` constructors. Forcing them through one helper would change their results, so they stay as they are.

For the file reader I plan `readUserDataFile(String file)`. It takes the text after "file:" and returns the contents, or null when an `IOException` occurs, after printing the stack trace as it does now. The caller then becomes a short block. It takes the last argument; if it starts with "file:", it replaces it with the file contents and returns from `sendSms` when the result is null; it then calls `msg.setUserData` once. That single call replaces the two separate `setUserData` calls in the if and else branches today. The comments about the '@' encoding syntax and the U+FEFF skipping move into the helper's doc comment. The comment that a read failure returns without sending stays next to the early return, where that behaviour now lives.

There is one subtle point in the file path. Today `msg.setUserData(strb.toString())` runs inside the try, after `in.close()`. In the new form it runs after the helper returns. `setUserData` is not declared to throw `IOException`, so moving it outside the try cannot change which exceptions the catch sees. An `UnsupportedEncodingException` from an unknown encoding name is an `IOException`. It is still caught in the helper and still causes the early return. As today, the stream is not closed on the failure path; tidying that is not part of this work.

Tracing an example: the arguments "0 -dcs 300 hello". Today the loop sees `-dcs`, moves `i` to "300", parses 300, prints "Invalid DCS value: 300" and sets the DCS to 300 cast to short. Under the new lines `parseOctet("DCS", "300")` prints the same line and returns 300, and `setDCS` receives 300. With "-pid abc", today's code prints "Invalid PID value: abc" and sets 0. The helper's catch prints the same text and returns 0.

A second example: "-deliver -srr hi". `args[0]` is "-deliver", so a deliver message is built and `i` becomes 1. On `-srr`, today's code prints "Parameter srr not allowed for deliver message" and exits with -1. Under the new lines `rejectForDeliver` prints that exact sentence and exits with -1 before the cast is reached. For a submit message the helper does nothing, and the `setStatusReportRequest(true)` line runs as before.

For the file path, "0 file:UTF-8@/tmp/a.txt" still prints "Reading contents from file: /tmp/a.txt" and "Using encoding: UTF-8", in that order, before reading. When the file is missing, the stack trace is still printed, nothing is printed as "Sending message", and nothing is submitted.

All three helpers are private and static. The public `sendSms`, `sendAlarm` and `sendMail` signatures are untouched. The program constructs this class through the `SendHandler` interface in `CountFCDB`, and that keeps working without change. `sendAlarm` has its own quirks, such as re-parsing the codes for every IP. Moving that parse out of the loop would make an input with no non-empty IPs throw where it does not today, so I leave that method alone.

A test should pin down the messages printed for out-of-range and unparsable values for both DCS and PID, and that the value handed to the message is unchanged. It should check that each of the three deliver rejections prints its own sentence. It should check that the '@' encoding split and the BOM skipping produce the same text as before, and that a read failure sends nothing. The exit paths are hard to test in-process because `System.exit` is called. The helper at least concentrates that behaviour in one place, where a later change could make it testable.

@@ -105,11 +105,8 @@
                 if (args[i].indexOf(",") == -1)
                     msg.setDestinationAddress(args[i]);
                 else {
-                    if (msg instanceof DeliverMessage) {
-                        System.err
-                                .println("Invalid value for destaddr parameter: multiple destination addresses not allowed for deliver message");
-                        System.exit(-1);
-                    }
+                    rejectForDeliver(msg,
+                            "Invalid value for destaddr parameter: multiple destination addresses not allowed for deliver message");
                     // Only submit messages reach here. Tokens are trimmed, so "111, 222" becomes
                     // {"111","222"}.
                     StringTokenizer st = new StringTokenizer(args[i], ",");
@@ -134,44 +131,18 @@
                 msg.setUserDataHeaderIndicator(true);
             } else if (args[i].equals("-dcs")) {
                 i++;
-                // A bad DCS is only reported. Unparsable text sends 0, and 300 is still sent as
-                // 300.
-                int dcs = 0;
-                try {
-                    dcs = Integer.parseInt(args[i]);
-                    if (dcs < 0 || dcs > 255)
-                        System.err.println("Invalid DCS value: " + dcs);
-                } catch (Exception e) {
-                    System.err.println("Invalid DCS value: " + args[i]);
-                }
-                msg.setDCS((short) dcs);
+                msg.setDCS(parseOctet("DCS", args[i]));
             } else if (args[i].equals("-pid")) {
                 i++;
-                int pid = 0;
-                try {
-                    pid = Integer.parseInt(args[i]);
-                    if (pid < 0 || pid > 255)
-                        System.err.println("Invalid PID value: " + pid);
-                } catch (Exception e) {
-                    System.err.println("Invalid PID value: " + args[i]);
-                }
-                msg.setPID((short) pid);
+                msg.setPID(parseOctet("PID", args[i]));
             } else if (args[i].equals("-pc")) {
                 i++;
                 msg.setPriceCode(args[i]);
             } else if (args[i].equals("-srr")) {
-                if (msg instanceof DeliverMessage) {
-                    System.err
-                            .println("Parameter srr not allowed for deliver message");
-                    System.exit(-1);
-                }
+                rejectForDeliver(msg, "Parameter srr not allowed for deliver message");
                 ((SubmitMessage) msg).setStatusReportRequest(true);
             } else if (args[i].equals("-parts")) {
-                if (msg instanceof DeliverMessage) {
-                    System.err
-                            .println("Parameter parts not allowed for deliver message");
-                    System.exit(-1);
-                }
+                rejectForDeliver(msg, "Parameter parts not allowed for deliver message");
                 i++;
                 // Unparsable text leaves the part count at 0, and that 0 is still set.
                 int p = 0;
@@ -225,41 +196,14 @@
                 ((SubmitMessage) msg).setConcatenationMethod(concat);
 
         // user data
-        if (args[args.length - 1].startsWith("file:")) {
-            String file = args[args.length - 1].substring("file:".length());
-            String encoding = System.getProperty("file.encoding");
-            // "file:UTF-8@/tmp/a.txt" reads /tmp/a.txt as UTF-8. Without '@' the platform
-            // file.encoding is used.
-            if (file.indexOf('@') != -1) {
-                encoding = file.substring(0, file.indexOf('@'));
-                file = file.substring(file.indexOf('@') + 1);
-            }
-            System.out.println("Reading contents from file: " + file);
-            System.out.println("Using encoding: " + encoding);
-
-            int c;
-            StringBuffer strb = new StringBuffer();
-            try {
-                FileInputStream fin = new FileInputStream(file);
-                InputStreamReader inReader = new InputStreamReader(fin, encoding);
-                Reader in = new BufferedReader(inReader);
-                while ((c = in.read()) > -1) {
-                    // Skips U+FEFF wherever it appears, not only at the start.
-                    if (c == 0xfeff)
-                        continue;
-                    strb.append((char) c);
-                }
-                in.close();
-                msg.setUserData(strb.toString());
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                // A read failure returns without sending anything.
+        String userData = args[args.length - 1];
+        if (userData.startsWith("file:")) {
+            userData = readUserDataFile(userData.substring("file:".length()));
+            // A read failure returns without sending anything.
+            if (userData == null)
                 return;
-            }
-        }
-
-        else
-            msg.setUserData(args[args.length - 1]);
+        }
+        msg.setUserData(userData);
 
         try {
             if (submit)
@@ -276,6 +220,65 @@
             ex.printStackTrace();
         }
         
+    }
+
+    /**
+     * Parses a one-octet option value such as DCS or PID. A bad value is only reported.
+     * Unparsable text gives 0, and 300 is still returned as 300.
+     */
+    private static short parseOctet(String name, String value) {
+        int result = 0;
+        try {
+            result = Integer.parseInt(value);
+            if (result < 0 || result > 255)
+                System.err.println("Invalid " + name + " value: " + result);
+        } catch (Exception e) {
+            System.err.println("Invalid " + name + " value: " + value);
+        }
+        return (short) result;
+    }
+
+    /**
+     * Prints the error and exits with -1 when the message is a deliver message.
+     */
+    private static void rejectForDeliver(ShortMessage msg, String error) {
+        if (msg instanceof DeliverMessage) {
+            System.err.println(error);
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Reads user data from the text after "file:". "UTF-8@/tmp/a.txt" reads /tmp/a.txt as
+     * UTF-8. Without '@' the platform file.encoding is used. Skips U+FEFF wherever it appears,
+     * not only at the start. Returns null after printing the stack trace when reading fails.
+     */
+    private static String readUserDataFile(String file) {
+        String encoding = System.getProperty("file.encoding");
+        if (file.indexOf('@') != -1) {
+            encoding = file.substring(0, file.indexOf('@'));
+            file = file.substring(file.indexOf('@') + 1);
+        }
+        System.out.println("Reading contents from file: " + file);
+        System.out.println("Using encoding: " + encoding);
+
+        int c;
+        StringBuffer strb = new StringBuffer();
+        try {
+            FileInputStream fin = new FileInputStream(file);
+            InputStreamReader inReader = new InputStreamReader(fin, encoding);
+            Reader in = new BufferedReader(inReader);
+            while ((c = in.read()) > -1) {
+                if (c == 0xfeff)
+                    continue;
+                strb.append((char) c);
+            }
+            in.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+        return strb.toString();
     }
 
     /**
